The sky pass and the screen grade both ask for the strongest time-skip domain in view, but the answer comes back in pieces. The strength is returned, while direction, spread and fade are written into one-element arrays that each caller must allocate and seed with placeholder values. The grade does this for three values it never reads, and both callers repeat the same 0.003 cutoff by hand. Have the lookup give one complete answer, or nothing when no domain shows strongly enough to draw, with the cutoff decided in one place. What is drawn on screen must stay exactly as it is.

The lookup named strength has one question to answer: which domain shows most strongly right now, and how does it look. It answers through two channels. The float it returns is the strength, and the other three values go out through the parameters origin, progress and fade, each an array of length one. That is a workaround for a method that returns a single value, and both callers pay for it.

In renderSky the cost is three throwaway arrays before the call, followed by progress[0], fade[0] and three reads of origin[0] afterwards. In grade it is odder still: the same three arrays are built, passed in, filled and then ignored, because only the Amount uniform is set from the result. Someone reading grade has to check that origin, progress and fade really are unused there before they can trust what the method does.

The seeds mislead as well. renderSky starts origin at straight up while grade starts it at Vec3.f_82478_, which suggests the difference matters. It does not. If no domain wins, the returned strength is 0, and both callers leave on the s <= 0.003f check before any array is read. The comment above the return even explains that the callers' starting values stand in that case, so it documents a state nobody uses.

The second repetition is the cutoff itself. The literal 0.003f appears in both callers with the same comparison, and it means the same thing in each: too faint to draw. If somebody tunes it in one and forgets the other, the sky and the grade stop appearing and vanishing together. That decision belongs with the code that measures the strength, so I want it there once, under a name.

My choice is a small private record, View, holding strength, origin, progress and fade, returned by a lookup renamed to strongest. The old name fits a method that returns a number; once it returns the winning domain's whole appearance, strongest reads better at both call sites. When nothing clears the cutoff it returns null. The overview comment at the top mentions the method by name, so that mention has to follow the rename.

I consider returning the Domain itself and letting each caller derive what it needs. That would drag the owner lookup, the camera position and the easing back into renderSky, which is the very work the shared method exists to hide. Another option is a View with strength 0 instead of null, but then every caller still needs a numeric comparison and the placeholder direction survives in a new form. Null makes the empty case impossible to mistake for a drawable one, and these methods already test shader for null on the same line.

Inside the loop, one local called best now carries everything. Today best is a float kept in step with the arrays by writing all of them in the same block. With a View, the candidate replaces the previous best only if s is above MIN_STRENGTH and either there is no best yet or s is larger than best.strength(). Direction, fallback and easing are computed with the same expressions as before; they just land in locals and go into the record together.

Applying the cutoff during selection instead of afterwards needs a moment's thought, since it could in principle change which domain wins. It cannot. If the highest strength is above 0.003, any fainter candidate skipped along the way would have been overtaken anyway, and the strict comparison still lets the first of two equal strengths keep its place. If the highest is at or below 0.003, the callers reject it today and would receive null instead. The boundary matches too: s <= 0.003f stops drawing now, and s > MIN_STRENGTH with the same float literal refuses exactly 0.003.

Take a live domain whose spread fraction in is 0.286, with out at 0 and near at 1. Under the present code s is 0.286 times 1.6, about 0.457; the arrays receive the direction, a progress of about 0.49 and a fade of 0, and 0.457 is returned. Both callers continue, and grade sets Amount to 0.457. Under the new code s is the same 0.457, it clears the cutoff, and the View holds 0.457, the same direction, 0.49 and 0. The uniforms receive identical numbers.

Now take a domain that has almost unravelled, with in at 1, near at 1 and out at 0.998, so s is about 0.002. Today that beats the starting value of 0, so the direction is worked out, the arrays are filled and 0.002 comes back, only for each caller to throw it away. In the new version it never becomes best, strongest returns null, and both callers leave at their null check. The screen shows nothing extra either way, and a little work on an invisible domain is avoided.

I leave the DOMAINS.isEmpty() tests at the head of the two callers alone. They repeat the one inside the lookup, but they let the common case of no domain leave before a shader field is touched, and dropping them gains nothing here. The shader null tests also stay with the callers, because each pass uses its own shader. Nothing outside is affected: the rest of the program enters this class through receive, which keeps its signature and behaviour, and the renamed method is private.

A test would probably need a client world and a camera, which makes this awkward to cover without some harness. If one exists, the cases worth pinning are a strength of exactly 0.003 giving no result, one just above it giving a result, the stronger of two domains winning whatever the map order, and the direction falling back to straight up when the camera sits on the point above the owner. Failing that, starting and ending a domain in a development client and checking that sky and grade appear and fade together covers the paths I touch.

@@ -2,7 +2,7 @@
  * Tracks time-skip domains and a slow effect reported by the server, then draws from that state.
  * receive() fills the domain map, which is keyed by owner, stamps domain ends and sets the slow.
  * onClientTick runs once per tick: it ends overdue domains, drops those whose unravel has finished
- * and damps the local player's velocity while a slow lasts. strength() picks the strongest visible
+ * and damps the local player's velocity while a slow lasts. strongest() picks the strongest visible
  * domain for both the sky pass and the lowest GUI overlay, and the top overlay draws the owner's
  * window or cooldown timer. A level unload clears the map and the slow factor.
  */
@@ -191,19 +191,34 @@
     private static final int TINT = 0x9E8CF2;
 
     /**
-     * The strongest domain in view and how strongly it shows, fading in as it
-     * spreads and out once it ends. Shared by the colour grade and the sky. Writes
-     * the camera-relative direction to the domain, its spread progress and its fade,
-     * and returns {@code 0} when no field shows.
-     */
-    private static float strength(float partial, Vec3[] origin, float[] progress, float[] fade) {
+     * Strengths at or below this are too faint to draw, for the sky and the grade alike.
+     */
+    private static final float MIN_STRENGTH = 0.003f;
+
+    /**
+     * How the strongest domain in view looks at one moment.
+     *
+     * @param strength how strongly it shows, above {@link #MIN_STRENGTH} and at most 1
+     * @param origin   unit direction from the camera to the point one radius above the owner
+     * @param progress eased-out spread progress, from 0 to 1
+     * @param fade     how far it has unravelled, 0 while live
+     */
+    private record View(float strength, Vec3 origin, float progress, float fade) {
+    }
+
+    /**
+     * The strongest domain in view, fading in as it spreads and out once it ends.
+     * Shared by the colour grade and the sky. Returns {@code null} when no field
+     * shows strongly enough to draw.
+     */
+    private static View strongest(float partial) {
         var mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || DOMAINS.isEmpty()) {
-            return 0f;
+            return null;
         }
         // Adding the partial tick lets spread and fade move smoothly between ticks.
         double now = mc.f_91073_.m_46467_() + (double) partial;
-        float best = 0f;
+        View best = null;
         for (var entry : DOMAINS.entrySet()) {
             Domain d = entry.getValue();
             var owner = mc.f_91073_.m_6815_(entry.getKey());
@@ -225,21 +240,20 @@
             // in = 0.286 and the weight is 0.457. That is then scaled down by the unravel and by
             // distance.
             float s = Math.min(1f, in * 1.6f) * (1f - out) * near;
-            if (s > best) {
-                best = s;
+            // Only a strictly larger strength takes over, so the first of two equals stays.
+            if (s > MIN_STRENGTH && (best == null || s > best.strength())) {
                 // Direction from the camera to a point one radius above the owner,
                 // and the eased-out spread progress.
                 Vec3 at = owner.m_20182_().m_82520_(0, d.radius, 0).m_82546_(mc.f_91063_.m_109153_().m_90583_());
                 // Falls back to straight up when the camera sits on that point, so a zero vector
                 // is never normalised.
-                origin[0] = at.m_82556_() < 1e-4 ? new Vec3(0, 1, 0) : at.m_82541_();
+                Vec3 origin = at.m_82556_() < 1e-4 ? new Vec3(0, 1, 0) : at.m_82541_();
                 // Ease-out: at in = 0.5 the progress is already 0.75.
-                progress[0] = 1f - (1f - in) * (1f - in);
-                fade[0] = out;
-            }
-        }
-        // Only a strictly larger strength writes the arrays, so with no showing domain the
-        // callers' starting values stand.
+                float progress = 1f - (1f - in) * (1f - in);
+                best = new View(s, origin, progress, out);
+            }
+        }
+        // Still null when every domain was out of view or too faint.
         return best;
     }
 
@@ -249,18 +263,16 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY || DOMAINS.isEmpty()) {
             return;
         }
-        var origin = new Vec3[]{new Vec3(0, 1, 0)};
-        var progress = new float[]{0f};
-        var fade = new float[]{0f};
-        float s = strength(event.getPartialTick(), origin, progress, fade);
+        View view = strongest(event.getPartialTick());
         var shader = CinemaShaders.timeSky;
-        // Strengths at or below 0.003 are skipped, as is a pass with no sky shader loaded.
-        if (s <= 0.003f || shader == null) {
-            return;
-        }
-        shader.m_173356_("Progress").m_5985_(progress[0]);
-        shader.m_173356_("Fade").m_5985_(fade[0]);
-        shader.m_173356_("Origin").m_5889_((float) origin[0].f_82479_, (float) origin[0].f_82480_, (float) origin[0].f_82481_);
+        // Skipped when no domain shows, as is a pass with no sky shader loaded.
+        if (view == null || shader == null) {
+            return;
+        }
+        Vec3 origin = view.origin();
+        shader.m_173356_("Progress").m_5985_(view.progress());
+        shader.m_173356_("Fade").m_5985_(view.fade());
+        shader.m_173356_("Origin").m_5889_((float) origin.f_82479_, (float) origin.f_82480_, (float) origin.f_82481_);
         CinemaShaders.rgb(shader, "Tint", TINT);
         CinemaShaders.skySphere(event.getPoseStack(), shader, CinemaShaders.Blend.ALPHA);
     }
@@ -271,19 +283,16 @@
         if (DOMAINS.isEmpty() || Minecraft.m_91087_().f_91080_ != null) {
             return;
         }
-        var origin = new Vec3[]{Vec3.f_82478_};
-        var progress = new float[]{0f};
-        var fade = new float[]{0f};
-        float s = strength(partial, origin, progress, fade);
+        View view = strongest(partial);
         var shader = CinemaShaders.grade;
-        if (s <= 0.003f || shader == null) {
+        if (view == null || shader == null) {
             return;
         }
         // Pending GUI draws are flushed before the frame is copied into Sampler0, so the grade
         // samples the picture as drawn so far.
         g.m_280262_();
         shader.m_173350_("Sampler0", CinemaShaders.copyFrame());
-        shader.m_173356_("Amount").m_5985_(s);
+        shader.m_173356_("Amount").m_5985_(view.strength());
         CinemaShaders.rgb(shader, "Tint", TINT);
         // Opaque blend: the shader's output replaces the screen, which is why it reads from a copy
         // of that screen.
